The cover variants in the card cover view repeat each other. The placeholder for an attachment without an image and the error cover each spell out the same column of icon and label, with the same size, padding, tint and text style. Every variant also attaches its own background to the shared cover box, and the empty and loading covers do so with identical bodies. A styling tweak has to be made in several places and can easily miss one. Describe each shared look once, and keep every cover's appearance, texts, tap behaviour and public signature as they are.

The covers here already share one frame, CardCoverBox, which takes the caller's modifier, fills the width, applies the aspect ratio and centres its content. What it does not own is the rest of the common look. Each variant builds that by itself, so the same decisions are written down several times.

The clearest case is the icon with a line of text below it. The Placeholder branch of the loaded cover and CardCoverErrorView both open a Column with Arrangement.Top and centred children. Both give the icon IconSizes.xlarge with Spacing.normal of bottom padding and tint it with AirtableTheme.colors.quiet. Both follow it with a Text in the same quiet colour, the defaultNormal style, centred alignment and Spacing.large of horizontal padding. Only two things differ: the text, and the composable that draws the icon.

The second case is the background. The loaded, empty and loading covers all append background.subtler to the modifier before handing it to the box, and the error cover appends background.subtle. The empty and loading covers contain nothing besides that, so their bodies are the same apart from where the closing brace sits. Only the doc comment on CardCoverErrorView marks subtler as the normal cover colour and subtle as the exception; in the calls themselves, a reader has to compare four call sites to find out.

For the icon and text I want one private composable, CardCoverIconWithText, which owns the Column, the spacing, the tint and the Text. It takes the text as a String and the icon as a slot. The slot matters because the two icons are drawn by different composables: the placeholder calls AttachmentPlaceholder with a mime type and a description, while the error cover calls Image with a painter resource. Passing a painter instead would force me to know how AttachmentPlaceholder chooses its picture, and that choice belongs to it.

The slot receives the modifier and the ColorFilter as arguments. If it took no arguments, each caller would have to repeat the size, the padding and the tint, and half of the duplication would survive. Wrapping the slot in a Box that applies the size and padding is another option, but it adds a layout node and changes the constraints the icon is measured with. Handing over the same modifier chain keeps the icon measured the way it is now. The order inside that chain is significant: size comes first and padding second, so the gap above the label is taken out of the xlarge bounds, and the comment that explains this moves along with the chain.

For the background I give CardCoverBox a backgroundColor parameter that defaults to background.subtler. The error cover then passes subtle explicitly, which makes it visible as the one exception. The parameter needs an import of Color. The content parameter gets an empty default as well, so the empty and loading covers each shrink to a single call with the caller's modifier. I keep them as two functions because both are public and stand for different states, and something outside may call either one.

The loaded cover needs some thought, because today its chain is background and then optionalClickable, and only after that come the width and ratio from the box. Once the box paints the background itself, optionalClickable ends up outside it. Neither a background nor a clickable changes layout bounds, and in both arrangements they sit ahead of fillMaxWidth and aspectRatio, so the tap target still covers the whole tinted area. The press indication should look the same too: a clickable normally draws its indication after its content, so it lands on top of the background either way. I have to assume that optionalClickable is a thin wrapper over the ordinary clickable, which its name and its nullable argument make probable.

I did consider handing onClick to the box so that the present order stays literally intact. That would run optionalClickable with null for the error, empty and loading covers, which do not use it at all today. If the helper expresses null as a disabled clickable, those covers would gain semantics they do not have now. Leaving the click handling with the one cover that uses it is the smaller risk and also the simpler signature. The comment above that call describes the old order, so it has to be rewritten to say why the tap area is still the whole cover.

Inside the box, the background has to come straight after the caller's modifier and before fillMaxWidth. That is where it effectively sits today, since the callers append it last, save for the optionalClickable that follows it in the loaded cover, and the box continues the chain from there. If a caller passes a clip or outer padding, the colour is still clipped or inset by it. Painting after the ratio would probably look the same, but there is no reason to move it.

Take a placeholder attachment labelled document.pdf. At present the branch builds a Column, draws AttachmentPlaceholder with that label as its description at xlarge size in the quiet tint, and then draws document.pdf as centred text. Afterwards the branch passes document.pdf as the text and draws AttachmentPlaceholder with the modifier and tint it is given, which are those same values. The description, the text and the order of the two children are unchanged, and the background beneath them is still subtler, now coming from the default.

For the error cover, the present lines look up unable_to_load twice, once for the icon's contentDescription and once for the visible Text. The new lines resolve it once into a local and use it for both, which also makes the doc comment's remark about the same string hold by construction. The icon is still ic_warning_circle with ContentScale.Fit, and the background is still subtle. On a cover 300dp wide, the height is still 200dp, because the ratio call is untouched.

The empty and loading covers are the simplest check. Both now resolve to the box with its default colour and empty content, which is a subtler rectangle at the cover ratio, as before. Because both go through the same defaults, they cannot drift apart by accident, and that is what prevents a visible jump when a cell goes from loading to having no attachments.

There is one thing I leave alone on purpose. The pill stays after the content in the loaded cover and is not folded into the box, because no other variant has a count to show. The box remains a frame with a colour, and the new composable remains a plain arrangement of icon and text with no knowledge of attachments or errors.

What tests should pin down is mostly visual. Screenshot comparisons of the placeholder, error, empty and loading covers before and after should match pixel for pixel, in both themes if there are two. For behaviour, a Compose test should tap near a corner of a loaded cover with a non-null onClick and expect one call, and should check that a placeholder cover exposes its label and the error cover the unable_to_load text. A press on a loaded cover is also worth looking at by hand, since the indication is the one thing that depends on how optionalClickable is written.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -171,37 +172,19 @@
   modifier: Modifier = Modifier,
 ) {
   val attachment = state.preview
-  // The background comes before optionalClickable in the chain, so the whole tinted area is the
-  // tap target.
-  CardCoverBox(
-    modifier = modifier
-      .background(AirtableTheme.colors.background.subtler)
-      .optionalClickable(onClick)
-  ) {
+  // optionalClickable comes before the background and size that CardCoverBox appends, so the whole
+  // tinted area is the tap target.
+  CardCoverBox(modifier = modifier.optionalClickable(onClick)) {
     // Binding loadMethod to a val lets the SignedUrl branch smart-cast it. Placeholder is matched
     // by equality and SignedUrl by type.
     when (val loadMethod = attachment.loadMethod) {
       UiAttachmentPreview.LoadMethod.Placeholder -> {
-        Column(
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-          // Padding applied after size sits inside the xlarge bounds, which shrinks the icon and
-          // leaves a gap above the label.
+        CardCoverIconWithText(text = attachment.label) { iconModifier, iconTint ->
           AttachmentPlaceholder(
             contentType = attachment.mimeType,
             attachmentDescription = attachment.label,
-            modifier = Modifier
-              .size(IconSizes.xlarge)
-              .padding(bottom = Spacing.normal) ,
-            iconTint = ColorFilter.tint(color = AirtableTheme.colors.quiet),
-          )
-          Text(
-            text = attachment.label,
-            color = AirtableTheme.colors.quiet,
-            style = AirtableTheme.typography.text.defaultNormal,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(horizontal = Spacing.large),
+            modifier = iconModifier,
+            iconTint = iconTint,
           )
         }
       }
@@ -230,29 +213,18 @@
  */
 @Composable
 fun CardCoverErrorView(modifier: Modifier = Modifier) {
+  val message = stringResource(id = R.string.unable_to_load)
   CardCoverBox(
-    modifier = modifier
-      .background(AirtableTheme.colors.background.subtle)
+    modifier = modifier,
+    backgroundColor = AirtableTheme.colors.background.subtle,
   ) {
-    Column(
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CardCoverIconWithText(text = message) { iconModifier, iconTint ->
       Image(
         painter = painterResource(id = R.drawable.ic_warning_circle),
-        contentDescription = stringResource(id = R.string.unable_to_load),
+        contentDescription = message,
         contentScale = ContentScale.Fit,
-        modifier = Modifier
-          .size(IconSizes.xlarge)
-          .padding(bottom = Spacing.normal) ,
-        colorFilter = ColorFilter.tint(color = AirtableTheme.colors.quiet),
-      )
-      Text(
-        text = stringResource(id = R.string.unable_to_load),
-        color = AirtableTheme.colors.quiet,
-        style = AirtableTheme.typography.text.defaultNormal,
-        textAlign = TextAlign.Center,
-        modifier = Modifier.padding(horizontal = Spacing.large),
+        modifier = iconModifier,
+        colorFilter = iconTint,
       )
     }
   }
@@ -263,10 +235,7 @@
  */
 @Composable
 fun CardCoverEmptyView(modifier: Modifier = Modifier) {
-  CardCoverBox(
-    modifier = modifier
-      .background(AirtableTheme.colors.background.subtler),
-  ) { }
+  CardCoverBox(modifier = modifier)
 }
 
 /**
@@ -275,24 +244,54 @@
  */
 @Composable
 fun CardCoverLoadingView(modifier: Modifier = Modifier) {
-  CardCoverBox(
-    modifier = modifier
-      .background(AirtableTheme.colors.background.subtler),
+  CardCoverBox(modifier = modifier)
+}
+
+/**
+ * An icon above a centered line of text, for covers that have no image to show. The icon slot must
+ * apply the modifier and tint it is given, so that every such cover looks the same.
+ */
+@Composable
+private fun CardCoverIconWithText(
+  text: String,
+  icon: @Composable (modifier: Modifier, tint: ColorFilter) -> Unit,
+) {
+  Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-  }
-}
-
-/**
- * Applies the caller's modifier first, then fills the width and fixes the height with the aspect
- * ratio. For example, 300dp of width gives 300 / 1.5 = 200dp of height. Content is centered.
+    // Padding applied after size sits inside the xlarge bounds, which shrinks the icon and leaves
+    // a gap above the text.
+    icon(
+      Modifier
+        .size(IconSizes.xlarge)
+        .padding(bottom = Spacing.normal),
+      ColorFilter.tint(color = AirtableTheme.colors.quiet),
+    )
+    Text(
+      text = text,
+      color = AirtableTheme.colors.quiet,
+      style = AirtableTheme.typography.text.defaultNormal,
+      textAlign = TextAlign.Center,
+      modifier = Modifier.padding(horizontal = Spacing.large),
+    )
+  }
+}
+
+/**
+ * Applies the caller's modifier first, then paints the background, fills the width and fixes the
+ * height with the aspect ratio. For example, 300dp of width gives 300 / 1.5 = 200dp of height.
+ * Content is centered; without content only the background is drawn.
  */
 @Composable
 private fun CardCoverBox(
   modifier: Modifier = Modifier,
-  content: @Composable BoxScope.() -> Unit,
+  backgroundColor: Color = AirtableTheme.colors.background.subtler,
+  content: @Composable BoxScope.() -> Unit = {},
 ) {
   Box(
     modifier = modifier
+      .background(backgroundColor)
       .fillMaxWidth()
       .aspectRatio(COVER_IMAGE_ASPECT_RATIO),
     contentAlignment = Alignment.Center,
